The second vote-creation test runs five unrelated checks in one method: empty title, empty option, the twelve-option cap, the server's refusal of too few options, and the hidden add button for residents. When an early step breaks, none of the later behaviours get checked. Its test name also hides which rule failed. Some rules are only half pinned down. The empty-option and title refusals never prove that nothing was stored. Nothing shows that the add button is visible to a member. The first test only assumes in a comment that the form opens with three option rows. Each rule should be its own, sharper case.

The second test, aVoteNeedsATitleAndThreeFilledOptionsAndOnlyMembersCreate, logs in as the committee member, opens the create form once, and then drives that one form through every refusal in turn. It taps create with nothing filled and reads the title toast. It sets a title and the first option and taps again for the option toast. It taps add twelve times and expects twelve rows. It reduces to two rows, fills the second and waits for the server's "选项须为3到12个" toast. Finally it logs in as a resident and checks that add_notice is GONE. Each step starts from whatever state the previous step left behind.

That chaining is the weakness. If the title check fails, the option, cap, server and resident checks never run, so one fault hides four other results. The cap step also depends on the form already holding a title and a filled first option. The server step depends on the cap step having grown the list to twelve rows before cutting it down to two. None of that dependency has anything to do with the rule under test. The method name then has to list every rule at once, so a failing run names no single broken rule.

I want one test per rule. The new cases are aVoteNeedsATitle, aVoteNeedsEveryOptionFilled, aVoteHasAtMostTwelveOptions, theServerRefusesFewerThanThreeOptions and onlyMembersSeeTheAddButton. Each but the member case logs in and opens the form with the existing login and openCreate. The shared static votes field needs nothing new for this: each openCreate call replaces it. Splitting costs nothing in shared state. The stored count is taken at the start of each test that might store, so it does not rely on the stub server being reset between tests.

I also considered keeping the single walk and only tightening it. That would leave the masking problem in place, so I am not doing it. A helper that bundles login plus openCreate is not worth it either. It would be two lines per test, and the member test opens the list rather than the form anyway.

Splitting must not loosen anything, so every assertion of the old method survives in one of the new ones. The title toast is still read without waiting, straight after the click, because the existing comment says it must come from the click itself. That test now also asserts that create is not finishing and that CommitteeArea.votes has the same size as before. Until now, only the server refusal proved that nothing was stored.

The empty-option case keeps the old setup: a title, option 0 as "改为停车位", then create, expecting "选项不能为空，请输入投票选项！". I sharpen it with a second attempt. It fills option 1 with "保持绿化" but leaves row 2 empty, and expects the same refusal. That shows a single empty row among filled ones is enough to be refused, not just a mostly empty form.

The two toasts have the same text, so reading the latest toast would still pass even if the second click showed nothing. So I call ShadowToast.reset() before the second tap. Robolectric's ShadowToast is already imported here, and reset clears the recorded toasts. Then the text read afterwards can only come from that click. The case ends with the same not-finishing and unchanged-count assertions.

The cap case starts from a fresh form, taps add twelve times and still expects exactly twelve rows, as before. The form opens with three rows, so twelve taps would overshoot to fifteen without the cap. I sharpen it by removing the last row at index 11, expecting eleven, and then tapping add twice, expecting twelve. This checks that the cap counts rows, not taps. A freed place can be filled again, but only once.

The server refusal case sets the title and reduces the rows until two remain. It uses the same while loop that removes the child at index 2, and now asserts two rows. It fills both with the old texts, taps create and waits for "选项须为3到12个". It keeps the old assertFalse on isFinishing and the unchanged count. On a fresh form the loop removes only one row, where before it removed ten. Either way it stops at two.

The resident check was one-sided. It showed that 13800000001 does not get add_notice, but nothing in that test showed a member does. openCreate only clicks the button, which would still pass if the button were visible to everyone. The new member case first logs in as 13800000003 and opens the list. It waits for btnRefresh to become visible, the same loaded condition openCreate waits on, and asserts add_notice is VISIBLE. It then logs in as the resident and asserts GONE as before. I leave the resident assertion exactly as it was, with no wait. I am not sure btnRefresh ever shows for a resident, and waiting for it there could time out for reasons unrelated to the rule.

The first test has a related gap. A comment says four rows are filled after a single tap on add, "so the form is expected to open with three option rows", but nothing asserts it. If the form opened with four rows, the tap would make five. Filling rows 0 to 3 and removing row 3 would then leave four children, and the failure would surface at assertEquals(3, options.getChildCount()) in a confusing place. I move the options lookup up and assert three rows before the tap and four after it. I rewrite the comment to say what is now checked. The later lines, which remove row 3 and assert three remaining, are unchanged and reuse the same options variable.

As an example of the new checks, take the empty-option case. After the first refusal, option 1 becomes "保持绿化" and the toasts are reset. If the form wrongly accepted two filled rows out of three, no client toast would appear, getTextOfLatestToast would return null, and the assertion would fail right there. Before, it would fail later or not at all. In the cap case, twelve taps on a three-row form give 12 children. Removing index 11 gives 11. Two taps give 12, where a per-tap counter that had run out would leave 11.

The class header comment describes "the other" test as one walk through the checks. I rewrite it to say the remaining tests each take one refusal, plus the member and resident views of the add button. The helpers openCreate and option stay unchanged, and so do their names and the static votes field. The first test's stored-vote and list-row assertions are untouched.

@@ -2,8 +2,8 @@
  * Drives vote creation on a committee member's votes list against the stub server. openCreate taps
  * the list's add button, and option reaches an option row's text field by its position. One test
  * fills the whole form and checks what CommitteeArea and ShuoshuoArea stored and the new list row.
- * The other walks the empty-field checks, the option cap, a server refusal and an account without
- * the add button.
+ * The others each take one rule: an empty title, an empty option row, the twelve-option cap, the
+ * server's refusal of too few options, and the add button that members see and residents do not.
  */
 package com.drasavo.mobile.vote;
 
@@ -64,12 +64,14 @@
 		((EditText) create.findViewById(R.id.vote_create_edit_title)).setText("增设智能快递柜");
 		((EditText) create.findViewById(R.id.vote_create_desc)).setText("在南门和北门各增设一组快递柜，费用由公共收益支出。");
 		String[] texts = { "同意", "不同意", "弃权", "再议" };
-		// Four rows are filled after a single tap on add, so the form is expected to open with
-		// three option rows.
+		// The form opens with three option rows, and a single tap on add makes the fourth row that
+		// is filled below.
+		LinearLayout options = (LinearLayout) create.findViewById(R.id.vote_create_option_list);
+		assertEquals(3, options.getChildCount());
 		create.findViewById(R.id.vote_create_item_add).performClick();
+		assertEquals(4, options.getChildCount());
 		for (int i = 0; i < 4; i++) option(create, i).setText(texts[i]);
 		// the fourth option removed again
-		LinearLayout options = (LinearLayout) create.findViewById(R.id.vote_create_option_list);
 		// Removing row 3 leaves 同意, 不同意 and 弃权, which is why three options are stored below, with
 		// 弃权 at index 2.
 		options.getChildAt(3).findViewById(R.id.vote_create_item_reduce).performClick();
@@ -105,7 +107,7 @@
 	}
 
 	@Test
-	public void aVoteNeedsATitleAndThreeFilledOptionsAndOnlyMembersCreate() throws Exception {
+	public void aVoteNeedsATitle() throws Exception {
 		login("13800000003", "123456");
 		VoteCreateActivity create = openCreate();
 		// Counted before any attempt, so the last assertion can prove that nothing was stored.
@@ -114,21 +116,69 @@
 		// The toast is read without waiting, so it must come from the click itself, before any
 		// request is made.
 		assertEquals("标题不能为空，请输入投票标题！", ShadowToast.getTextOfLatestToast());
+		assertFalse(create.isFinishing());
+		assertEquals(stored, CommitteeArea.votes.size());
+	}
+
+	@Test
+	public void aVoteNeedsEveryOptionFilled() throws Exception {
+		login("13800000003", "123456");
+		VoteCreateActivity create = openCreate();
+		int stored = CommitteeArea.votes.size();
 		((EditText) create.findViewById(R.id.vote_create_edit_title)).setText("绿化带改造");
 		option(create, 0).setText("改为停车位");
 		create.findViewById(R.id.vote_create_item_create_btn).performClick();
 		assertEquals("选项不能为空，请输入投票选项！", ShadowToast.getTextOfLatestToast());
-		// at most twelve options
+		// one empty row among filled ones is refused just the same; the earlier toast is cleared so
+		// that the one read now must come from this click
+		option(create, 1).setText("保持绿化");
+		ShadowToast.reset();
+		create.findViewById(R.id.vote_create_item_create_btn).performClick();
+		assertEquals("选项不能为空，请输入投票选项！", ShadowToast.getTextOfLatestToast());
+		assertFalse(create.isFinishing());
+		assertEquals(stored, CommitteeArea.votes.size());
+	}
+
+	@Test
+	public void aVoteHasAtMostTwelveOptions() throws Exception {
+		login("13800000003", "123456");
+		VoteCreateActivity create = openCreate();
+		// at most twelve options, however often add is tapped
 		for (int i = 0; i < 12; i++) create.findViewById(R.id.vote_create_item_add).performClick();
 		LinearLayout options = (LinearLayout) create.findViewById(R.id.vote_create_option_list);
 		assertEquals(12, options.getChildCount());
+		// the cap counts rows rather than taps: a freed place can be filled again, but only once
+		options.getChildAt(11).findViewById(R.id.vote_create_item_reduce).performClick();
+		assertEquals(11, options.getChildCount());
+		create.findViewById(R.id.vote_create_item_add).performClick();
+		create.findViewById(R.id.vote_create_item_add).performClick();
+		assertEquals(12, options.getChildCount());
+	}
+
+	@Test
+	public void theServerRefusesFewerThanThreeOptions() throws Exception {
+		login("13800000003", "123456");
+		VoteCreateActivity create = openCreate();
+		int stored = CommitteeArea.votes.size();
+		((EditText) create.findViewById(R.id.vote_create_edit_title)).setText("绿化带改造");
 		// fewer than three: the server refuses
+		LinearLayout options = (LinearLayout) create.findViewById(R.id.vote_create_option_list);
 		while (options.getChildCount() > 2) options.getChildAt(2).findViewById(R.id.vote_create_item_reduce).performClick();
+		assertEquals(2, options.getChildCount());
+		option(create, 0).setText("改为停车位");
 		option(create, 1).setText("保持绿化");
 		create.findViewById(R.id.vote_create_item_create_btn).performClick();
 		waitFor(() -> "选项须为3到12个".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(create.isFinishing());
 		assertEquals(stored, CommitteeArea.votes.size());
+	}
+
+	@Test
+	public void onlyMembersSeeTheAddButton() throws Exception {
+		login("13800000003", "123456");
+		AuthorityVoteActivity members = openVotes();
+		waitFor(() -> members.findViewById(R.id.btnRefresh).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, members.findViewById(R.id.add_notice).getVisibility());
 
 		login("13800000001", "123456");
 		AuthorityVoteActivity residents = openVotes();
